Simplify how the bug report collects corrupt tape files. The lookup checks for a missing folder separately, although the listing already handles that case, and the folder's name is spelled out again in the attachment names, so the two can drift apart. Attachments must come out exactly as today.

tapeBackupFiles builds a File for the folder, passes it through let, and branches on exists(). If the folder is there, it takes listFiles().orEmpty() and filters nulls; otherwise it returns emptyList(). The branch is redundant, because File.listFiles() itself returns null when the path does not exist, is not a directory, or cannot be read, and orEmpty() already turns that null into an empty array. The filterNotNull() call has no nulls to remove either, since a non-null listing holds only File objects; its only real effect is to convert the array to a List. Separately, the addBytes call writes the literal corrupt-tape-files-- into each attachment name, while the lookup uses CORRUPT_TAPE_FILES, so renaming the folder in one place would leave the other behind.

I reduce the lookup to a single chain: listFiles(), orEmpty(), toList(). The attachment name then interpolates CORRUPT_TAPE_FILES ahead of the two hyphens. I considered keeping the exists() check for explicitness, but it only repeats what the null listing says, and the folder could still vanish between the check and the listing, so orEmpty() is needed regardless. The comment above the function still holds, because a missing folder and a null listing both give an empty list.

With no folder, the present code takes the else branch and returns emptyList(); the new chain gets null from listFiles() and also ends with an empty list, so forEach adds nothing. With one file called queue.tape, both versions return that one file and name its attachment corrupt-tape-files--queue.tape. If the path is a plain file, both get a null listing and return an empty list. The order of files remains whatever listFiles() gives.

The attachment name stays the same only if CORRUPT_TAPE_FILES holds exactly corrupt-tape-files, so I confirm that at its declaration first. A test should pin down the full attachment name for one saved file, and the absence of such attachments when the folder is missing or empty.

@@ -125,7 +125,7 @@
       // through to addBytes as given.
       tapeBackupFiles().forEach { file ->
         addBytes(
-          "corrupt-tape-files--${file.name}",
+          "$CORRUPT_TAPE_FILES--${file.name}",
           file.readBytes().toByteString(),
           false
         )
@@ -271,18 +271,10 @@
    * directory; a missing folder or a null listing yields an empty list.
    */
   private fun tapeBackupFiles(): List<File> {
-    return File(
-        AppContextWrapper.appContext()
-            .filesDir,
-        CORRUPT_TAPE_FILES
-    ).let { corruptFiles ->
-      if (corruptFiles.exists()) {
-        corruptFiles.listFiles().orEmpty()
-            .filterNotNull()
-      } else {
-        emptyList()
-      }
-    }
+    return File(AppContextWrapper.appContext().filesDir, CORRUPT_TAPE_FILES)
+        .listFiles()
+        .orEmpty()
+        .toList()
   }
 
   /**
